The handler tests only ever have one bike in range, so nothing checks that the handler picks the bike whose chip id it was given. A handler that connects to the first bike it finds would pass every test. The suite also never shows what happens with a bike of another chip id, or whether a connection can still be made after the 120-second timeout once the bike answers. Cases are wanted for:
- two bikes in range, connecting to each by its own chip id;
- only a foreign bike in range;
- retrying after the timeout.

This matters because riders may park near other bikes.

Today every test works with a single stand-in bike, created in setUp with the address "AA:BB:CC:DD:EE:01" and the chip-id bytes 0x12, 0x34, 0xAB, 0xCD. The handler is told "1234abcd". The first test checks that the address map holds that address under "1234abcd" and that the bike, the connection-state model and the authentication model all report success after twelve steps of Rx time. With only one bike around, this cannot tell "found the bike with this chip id" apart from "found a bike". The chip id is the whole point of setVehicleChipId, yet no test would fail if the handler ignored it.

So the gap is coverage of the handler's selection job. I want a second stand-in bike with its own address and chip id. The BikeStandIn constructor already takes an address, a name, the chip-id bytes and a 20-byte array, and putInRange is how a bike becomes visible. A second instance built the same way is the natural tool, and I call nothing on it that the file does not already call on the first bike.

I add the second chip id as a constant next to CHIP_ID, using the bytes 0x56, 0x78, 0xEF, 0x01. In the lowercase hex form the handler receives, that is "5678ef01", and I say so in the doc comment, as the existing constant does. The address "AA:BB:CC:DD:EE:02" differs from the first bike only in the last byte, so a mix-up shows directly in the address-map assertion. I give the bike a neutral name rather than reusing the first bike's naming.

I do not create the second bike in setUp. Some of the existing tests count services or check that there is no connection attempt, and another bike in range could change what they observe. Instead I add a small private helper beside connected(). It builds the other bike, puts it in range and returns it. Only the new tests call it, so the existing tests run exactly as before.

The first new case puts both bikes in range, gives the handler "1234abcd" and lets twelve steps pass, the same budget the existing discovery test uses. It then asserts three things:
- the address map maps "1234abcd" to the first bike's address;
- the first bike is connected and the other is not;
- the connection-state model reports true.

Under the current handler this should already pass. What it pins down is that it keeps passing.

One such case alone is weak. The first bike is created in setUp and therefore probably becomes visible before the helper's bike. A handler that takes whichever bike it saw first could still pass. So the second new case is the mirror image: both bikes in range, but the handler is given "5678ef01". Now the address map must hold "AA:BB:CC:DD:EE:02" under "5678ef01", the other bike must be connected and the setUp bike must not be. Between them, the two cases leave no ordering-based shortcut that passes both.

The third new case covers the negative side. The setUp bike goes out of range with goOutOfRange, which the link-loss test already uses. Only the foreign bike stays visible, and the handler is asked for "1234abcd". After twelve steps neither bike may be connected, and connected() must be false.

I deliberately do not assert anything about the address map in this case. The existing tests only read the map after a successful connection. I cannot be sure the map has data at all when nothing was found, and calling get on it could fail for reasons unrelated to selection. The connected flags on both bikes and the shared state model are enough to show that no wrong connection was made.

Relying on connected() returning false when nothing connected is backed by the file itself. The reset test asserts assertFalse(connected()) one step after reset. The timeout test likewise reads the failed-state model as false before any failure. So these models probably default to false rather than null, and unboxing in the helper is safe.

The fourth new case extends the timeout scenario. The existing test sets answersConnections to false, lets 118 steps pass and sees a pending attempt with no failure. After three more steps, 121 in total, it sees the failure reported and the attempt dropped. It stops there. It never shows that the handler can recover from this state, which is what a rider would do after the failure is shown.

The new case repeats the setup but runs 121 steps in one go and asserts the failed state. It then sets answersConnections back to true, calls retryBluetoothConnection and lets twelve steps pass. It asserts that:
- the bike and the connection-state model report a connection;
- retriesSinceLastConnect is 0.

The link-loss test already shows that retryBluetoothConnection followed by twelve steps reconnects after the rebind limit. What is new here is that the retry also works after the other failure path, the 120-second connection timeout.

I considered asserting that the failed-state model goes back to false after the retry. Nothing in this file shows whether a successful connection clears that flag. The link-loss test, which also retries after a failure, does not check it. I leave it out rather than guess at behaviour and turn a coverage test into a specification of something unverified.

Here is what the new cases expect.

- Two bikes in range, chip id "1234abcd", twelve steps: the map yields "AA:BB:CC:DD:EE:01", bike.isConnected() is true and other.isConnected() is false.
- Same setup with "5678ef01": the map yields "AA:BB:CC:DD:EE:02" and the flags are reversed.
- Only the foreign bike in range with "1234abcd": both flags and connected() are false after twelve steps.

Before this change the suite asserts none of these outcomes. A handler that connected to any visible bike would pass every existing test, but would fail the second and third new cases.

Finally, the header comment lists the cases the class covers: discovery with authentication, skipped actions, rebinding after link loss, the connection timeout and reset. That list would be incomplete with the new cases. I extend it to mention choosing between bikes by chip id and retrying after the timeout.

Nothing else changes:
- setUp is unchanged;
- the existing assertions are unchanged;
- the helper connected() is unchanged.

The new cases reuse only BikeStandIn.letTimePass, BikeStandIn members, the singleton state models and handler members that the file already calls. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * TestScheduler from TestHost.phoneOn, under a shadow context that can bind services. setUp puts
  * the bike in range and creates the security component before the handler. Each test then sets the
  * chip id, advances time with letTimePass and reads the outcome from the singleton state models
- * and the bike. Cases cover discovery with authentication, skipping actions the bike lacks,
- * rebinding after link loss, the connection timeout and reset.
+ * and the bike. Cases cover discovery with authentication, choosing between bikes by chip id,
+ * skipping actions the bike lacks, rebinding after link loss, the connection timeout, retrying
+ * after the timeout and reset.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.connect;
 
@@ -48,6 +49,12 @@
      */
     private static final byte[] CHIP_ID = {0x12, 0x34, (byte) 0xAB, (byte) 0xCD};
 
+    /**
+     * Chip id of a second bike; the handler is given these bytes as the lowercase hex string
+     * "5678ef01".
+     */
+    private static final byte[] OTHER_CHIP_ID = {0x56, 0x78, (byte) 0xEF, 0x01};
+
     private TestScheduler rxTime;
     private Context context;
     private BikeStandIn bike;
@@ -70,6 +77,14 @@
         return BluetoothConnectionStateModel_.getInstance_(context).getData();
     }
 
+    private BikeStandIn otherBikeInRange() {
+        // A second bike with its own address and chip id, so tests can check that the handler
+        // chooses by chip id rather than taking whatever bike it finds first.
+        BikeStandIn other = new BikeStandIn("AA:BB:CC:DD:EE:02", "Bike 5678", OTHER_CHIP_ID, new byte[20]);
+        other.putInRange();
+        return other;
+    }
+
     @Test
     public void findsConnectsAndAuthenticatesTheBikeWithTheChipId() {
         handler.setVehicleChipId("1234abcd");
@@ -81,6 +96,32 @@
         assertTrue(bike.isConnected());
         assertTrue(connected());
         assertTrue(BluetoothAuthenticationStateModel_.getInstance_(context).getData());
+    }
+
+    @Test
+    public void connectsTheBikeWithTheChipIdWhenAnotherBikeIsInRange() {
+        BikeStandIn other = otherBikeInRange();
+        handler.setVehicleChipId("1234abcd");
+        BikeStandIn.letTimePass(rxTime, 12);
+
+        assertEquals("AA:BB:CC:DD:EE:01", BluetoothAddressMapModel_.getInstance_(context).getData().get("1234abcd"));
+        assertTrue(bike.isConnected());
+        assertFalse(other.isConnected());
+        assertTrue(connected());
+    }
+
+    @Test
+    public void connectsTheOtherBikeWhenGivenItsChipId() {
+        // The bike from setUp is in range first, so a handler that took the first bike it saw
+        // would connect the wrong one here.
+        BikeStandIn other = otherBikeInRange();
+        handler.setVehicleChipId("5678ef01");
+        BikeStandIn.letTimePass(rxTime, 12);
+
+        assertEquals("AA:BB:CC:DD:EE:02", BluetoothAddressMapModel_.getInstance_(context).getData().get("5678ef01"));
+        assertTrue(other.isConnected());
+        assertFalse(bike.isConnected());
+        assertTrue(connected());
     }
 
     @Test
@@ -97,6 +138,19 @@
         BikeStandIn.letTimePass(rxTime, 1);
         // The third write's byte 1 reached characteristic 1555.
         assertEquals(1, bike.getValue("1555")[0]);
+    }
+
+    @Test
+    public void aBikeWithAnotherChipIdIsNotConnected() {
+        // Only the second bike is in range; its chip id does not match the one given.
+        bike.goOutOfRange();
+        BikeStandIn other = otherBikeInRange();
+        handler.setVehicleChipId("1234abcd");
+        BikeStandIn.letTimePass(rxTime, 12);
+
+        assertFalse(other.isConnected());
+        assertFalse(bike.isConnected());
+        assertFalse(connected());
     }
 
     @Test
@@ -147,6 +201,22 @@
     }
 
     @Test
+    public void aRetryAfterTheTimeoutConnectsOnceTheBikeAnswers() {
+        bike.answersConnections = false;
+        handler.setVehicleChipId("1234abcd");
+        BikeStandIn.letTimePass(rxTime, 121);
+        assertTrue(BluetoothConnectionFailedStateModel_.getInstance_(context).getData());
+
+        // The bike answers again; a retry must start a fresh attempt that completes.
+        bike.answersConnections = true;
+        handler.retryBluetoothConnection();
+        BikeStandIn.letTimePass(rxTime, 12);
+        assertTrue(bike.isConnected());
+        assertTrue(connected());
+        assertEquals(0, handler.retriesSinceLastConnect);
+    }
+
+    @Test
     public void resetBindsANewServiceThatConnectsAgain() {
         handler.setVehicleChipId("1234abcd");
         BikeStandIn.letTimePass(rxTime, 12);
